Password reset handles failures unevenly. If the first step request ends in an exception, the user is left on an empty screen. If the final request that starts the reset ends in an exception, the screen closes and the entered answers are lost, and nothing shows that this request is running.

Show progress during both requests. After any failure, keep the screen open if it has a step, and close it if it has none. When the final request was broken off by an exception, submitting unchanged answers should repeat only that request, while changed answers are still sent as a step.

The presenter runs two kinds of request, the step request in executeNextStep and the reset-init request in continuePassReset. Each can fail in two ways: the server declines it with a response, or the subscription delivers an exception. That makes four failure paths, and the present code gives them three different outcomes. A declined step closes the screen only when step is null, a step exception never closes it, a declined init never closes it, and an init exception always closes it.

The step exception is the clearest defect. When step is null, onViewCreated hides the view, shows a dialog spinner and asks for the first step. If that request throws, the error handler hides both progress indicators and reports the error, but nothing closes the screen or shows the view again. The user is left with a hidden layout and nothing to press. The declined branch a few lines above already closes the screen in this situation, so the exception branch should do the same.

The init request has the opposite problem. Its exception handler calls view.close() unconditionally, so a short connection failure after the last step discards a screen that still holds the user's answers. Its declined branch only calls view.handleError(response). That is fine when a step is displayed, but it leaves an empty screen if the server requires no steps at all. I expect doNext to finish the flow when response.step is null, which would make that case reachable, but doNext belongs to the base class and this still has to be checked.

One rule covers all four paths: after a failure the screen stays if it has a step and closes if it does not. I put this rule in closeIfNoStep and call it from every failure branch, after the error has been reported. The alternative is to repeat the step == null check in each handler, but separately written handlers are how the outcomes came to differ.

Keeping the screen open after an init exception raises the question of what the next submit does. By then the server has accepted the last step, and only the init request is outstanding. Posting the same step again could be refused or could confuse the server's sequence, so I want to repeat only the init request. The presenter therefore keeps a copy of the latest submitted values and a flag, initInterrupted, which the init exception handler sets. Calling the init request again automatically from that handler would be shorter, but it could loop while the connection is down, and it takes the decision away from the user.

Suppose the user submits a map with code set to 1234, the step succeeds, and the init request throws. Under the present lines the error is reported and the screen closes. Under the new lines the error is reported, the step stays, and initInterrupted becomes true. Submitting code 1234 again matches submittedValues, so executeNextStep calls continuePassReset and returns without a step request. Submitting code 5678 does not match, so the flag is cleared and a normal step request carries the new value. The stored map is made with toMap, because a form that changes its own map in place would otherwise make every comparison succeed.

I limit this shortcut to exceptions. A declined init is an answer from the server, and that answer may depend on the submitted values or on server state that only a new step can restore. Today a declined init leaves a displayed step open, and a further submit posts the step. That remains so, because continuePassReset clears the flag when it starts and only the exception handler can set it. A successful init leaves it clear too, so returning from the confirm screen and submitting again also posts the step.

There is one ordering trap. If another step is submitted while the init request is running, submittedValues then holds values that the server may not have accepted. An init exception arriving afterwards must not mark those values as accepted. So continuePassReset stores submittedValues in a local acceptedValues when it starts, and the handler sets the flag only if the two are still equal.

Progress needs the same treatment. continuePassReset cancels pending subscriptions and starts its request without showing anything, and its exception handler hides only one of the two indicators. The new showRequestProgress shows the dialog spinner when step is null and the ordinary progress in every case, which is what the first step request shows today, in the same order. The dialog call can therefore leave onViewCreated. Because a cancelled step request can no longer hide its own progress, continuePassReset calls hideRequestProgress before showing progress for the init request.

The public surface does not change. PassResetStepFragment constructs the presenter with the same four arguments and calls continuePassReset without any, and both still work. The request contents are the same as well, including the empty HashMap sent when the values are null. The header comment should state the retry and closing rules, since both are now part of the presenter's contract.

Tests should use a fake view and controllable responses. They should check that a first-step exception closes the screen, that an init failure of either kind closes it only when step is null, and that progress is shown while the init request runs. After an init exception, equal values should produce one more init request and no step request, and different values should produce a step request. A declined init followed by equal values should still post the step. A final case should submit new values during a running init request, let that request throw, and check that submitting the new values again goes out as a step.

@@ -2,7 +2,9 @@
  * Presenter for the password-reset step screen. It posts each step's values with the login to the
  * step request, and a successful response goes to doNext. The fragment then calls
  * continuePassReset, which sends the reset-init request and moves on to the confirm screen or
- * reports the error. Subscriptions are registered with the presenter through addSubscription.
+ * reports the error. If the reset-init request ends in an exception, submitting the same values
+ * again repeats only that request. After any failure the screen stays open if it has a step and is
+ * closed otherwise. Subscriptions are registered with the presenter through addSubscription.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.authcore.fragment
 
@@ -22,20 +24,33 @@
         private val passwordCreationMethod: String?)
     : DynamicStepPresenter<PassResetStepFragment>(view, step) {
 
+    // A copy of the values in the latest step request, safe from later changes to the form's map.
+    private var submittedValues: Map<String, String>? = null
+
+    // True when the server has accepted submittedValues, but the reset-init request that followed
+    // ended in an exception.
+    private var initInterrupted = false
+
     override fun onViewCreated() {
         super.onViewCreated()
         // Without a step yet, the first one is requested from the server
         if (step == null) {
-            // The empty step layout is hidden and a dialog spinner is shown until the first step
-            // arrives.
+            // The empty step layout is hidden until the first step arrives. The request itself
+            // shows a dialog spinner.
             view.hideView()
-            view.showDialogProgress(null)
             executeNextStep(null as Map<String, String>?)
         }
     }
 
     override fun executeNextStep(values: Map<String, String>?) {
-        view.showProgress(null)
+        if (initInterrupted && values == submittedValues) {
+            // The server has already accepted these values, so only the init request is repeated.
+            continuePassReset()
+            return
+        }
+        initInterrupted = false
+        submittedValues = values?.toMap()
+        showRequestProgress()
         val passResetStepRequest = WebService.getPassResetStepRequest(PasswordResetStepRequest().apply {
             this.login = this@PassResetStepPresenter.login
             // The values are copied into the request, and a null argument becomes an empty
@@ -44,22 +59,17 @@
         })
         val subscription = passResetStepRequest
                 .subscribe({ response: PasswordResetStepResponse ->
-                    view.hideProgress()
-                    view.hideDialogProgress()
+                    hideRequestProgress()
                     if (response.isSuccess) {
                         doNext(response.step)
                     } else {
                         view.errorHandler.handle(response as MainResponse)
-                        // A failure with no current step leaves nothing to show, so the screen is
-                        // closed; a failure on a later step keeps the step open.
-                        if (step == null) {
-                            view.close()
-                        }
+                        closeIfNoStep()
                     }
                 }, { e ->
-                    view.hideProgress()
-                    view.hideDialogProgress()
+                    hideRequestProgress()
                     view.errorHandler.handle(e)
+                    closeIfNoStep()
                 })
         subscription.addSubscription(this)
     }
@@ -78,21 +88,50 @@
         // Pending step requests are cancelled first, so a late step response cannot navigate after
         // the init request starts.
         unsubscribeCurrentSubscriptions()
+        // A cancelled request can no longer hide its own progress, so that is done here.
+        hideRequestProgress()
+        showRequestProgress()
+        initInterrupted = false
+        val acceptedValues = submittedValues
         val passResetInitRequest = WebService.getPassResetInitRequest(login)
         val subscription = passResetInitRequest
                 .subscribe({ response ->
-                    view.hideProgress()
-                    view.hideDialogProgress()
+                    hideRequestProgress()
                     if (response?.isSuccess == true) {
                         view.showPassResetConfirm(passwordCreationMethod)
                     } else {
                         view.handleError(response)
+                        closeIfNoStep()
                     }
                 }, { e ->
-                    view.hideProgress()
+                    hideRequestProgress()
                     view.errorHandler.handle(e)
-                    view.close()
+                    // Values submitted while this request was running may not be accepted yet, so
+                    // they must go out as a step again.
+                    initInterrupted = acceptedValues == submittedValues
+                    closeIfNoStep()
                 })
         subscription.addSubscription(this)
     }
+
+    private fun showRequestProgress() {
+        // Without a step the layout is hidden, so a dialog spinner is needed as well.
+        if (step == null) {
+            view.showDialogProgress(null)
+        }
+        view.showProgress(null)
+    }
+
+    private fun hideRequestProgress() {
+        view.hideProgress()
+        view.hideDialogProgress()
+    }
+
+    // A failure with no current step leaves nothing to show, so the screen is closed; otherwise the
+    // step stays open for another attempt.
+    private fun closeIfNoStep() {
+        if (step == null) {
+            view.close()
+        }
+    }
 }
